The enter and exit animations for kind 0 are spelled out twice: once with the StateSetter-based parts and once without. The two copies start from the same plain animations, so a change to the base has to be made in both or they drift apart. The enabled flag is also unwrapped in two different styles, and invoke copies its fields into locals of the same name for no gain. Please tidy this so that each animation's base and the flag read exist in one place. Both kinds must give the same results as today, and the public fields and constructor stay as they are.

For kind 0, invoke returns an AnimationPair, and there are two ways to reach it. If enabledState is true, or genderState holds anything other than FormStep.Gender, both animations get an extra part built from a StateSetter on enabledState, with 20 for the enter side and 21 for the exit side. Otherwise both stay plain. Each branch makes its own calls to AnimationFactory.enter(null, 3) and AnimationFactory.exit(null, 3), and each assigns its own AnimationPair to result.

The real difference between the branches is just the two plus calls, but the code hides that. A reader has to compare the branches to see that empty in one is the same thing as enter in the other. Anyone changing the 3 has to remember four calls instead of two. The flag has a smaller version of the same problem: kind 0 unwraps it with a cast and booleanValue(), while the other kind relies on a cast and automatic unboxing. The locals at the top of invoke only shadow fields that are final and directly reachable.

I want the plain pair to be the starting point and the StateSetter parts to be an optional step on top. So I build enter and exit once, extend both when the condition holds, and return a single AnimationPair. The present code already assigns the results of plus to EnterAnimation and ExitAnimation variables, so reassigning the same two variables is type-safe. The Boolean read goes into a small private isEnabled(), which both kinds call. With that in place the shadowing locals and the result variable have no purpose and can go.

I considered splitting the two kinds into separate classes, since they share little beyond the two holders. That would affect whoever constructs this class with a kind, and it goes well beyond removing duplication. I also considered a helper per animation, but each would need the condition passed in and would be called only once. A single if around two reassignments is easier to read, and the comment above the condition stays accurate as it stands.

Evaluation order deserves some care. I compute the condition into withSetters before any factory call, so the state holders are still read first and in the same order, with genderState consulted only when the flag is false. One thing does shift: in the extended case the plain exit animation is now created before the enter side gets its StateSetter part, rather than after. The factories probably just build values, so this should make no difference, but it is worth a quick check that they have no side effects. For the other kind, isActive() still comes first and the flag is read only when the source is active. A null flag value still fails on unboxing in either kind, as it does now.

Take kind 0 with enabledState false and genderState holding FormStep.Gender. Today the else branch returns a pair of plain animations; afterwards withSetters is false, the if is skipped, and the same plain pair comes back. With enabledState true on that same step, today's first branch adds the 20 and 21 setters, and the new code does so too because withSetters is true. For the other kind, an active source with the flag false stores true both before and after, and with the flag true it stores false.

A test should pin down the kind 0 condition across its combinations: flag true on the Gender step, flag false on another step, and flag false on the Gender step, with only the last giving plain animations. The comparison is by reference, so any value that is not FormStep.Gender itself, including a Boolean, must still count as a different step. For the other kind, the four combinations of active and enabled should store true only for active and not enabled, and the call should still return Unit.INSTANCE.

@@ -19,44 +19,35 @@
         this.genderState = genderState;
     }
 
+    // Both kinds read the enabled flag through here.
+    private boolean isEnabled() {
+        return (Boolean) enabledState.getValue();
+    }
+
     @Override
     public final Object invoke(Object in) {
-        int kind = this.kind;
-        MutableStateHolder genderState = this.genderState;
-        MutableStateHolder enabledState = this.enabledState;
-
         switch (kind) {
             case 0: {
-                Object result;
                 ((AnimationScope) in).getClass();
 
                 // The StateSetter-based parts are added to both animations when enabledState is
                 // true or the step is not FormStep.Gender. Only on the Gender step with
                 // enabledState false do both animations stay plain.
-                if (((Boolean) enabledState.getValue()).booleanValue()
-                        || genderState.getValue() != FormStep.Gender) {
-                    EnterAnimation empty = AnimationFactory.enter(null, 3);
-                    StateSetter setter = new StateSetter(enabledState, 20);
-                    EnterAnimation enter = empty.plus(AnimationFactory.enterBy(setter));
-
-                    ExitAnimation exit = AnimationFactory.exit(null, 3);
-                    StateSetter setter2 = new StateSetter(enabledState, 21);
-                    ExitAnimation exitWithClip = exit.plus(AnimationFactory.exitBy(setter2));
-
-                    result = new AnimationPair(enter, exitWithClip);
-                } else {
-                    EnterAnimation enter = AnimationFactory.enter(null, 3);
-                    ExitAnimation exit = AnimationFactory.exit(null, 3);
-                    result = new AnimationPair(enter, exit);
+                boolean withSetters = isEnabled() || genderState.getValue() != FormStep.Gender;
+                EnterAnimation enter = AnimationFactory.enter(null, 3);
+                ExitAnimation exit = AnimationFactory.exit(null, 3);
+                if (withSetters) {
+                    enter = enter.plus(AnimationFactory.enterBy(new StateSetter(enabledState, 20)));
+                    exit = exit.plus(AnimationFactory.exitBy(new StateSetter(enabledState, 21)));
                 }
-                return result;
+                return new AnimationPair(enter, exit);
             }
             default: {
                 MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) in;
                 mediaSourceHolder.getClass();
                 // Example: an active source with enabledState false stores true, while
                 // enabledState true stores false whatever the source.
-                genderState.setValue(mediaSourceHolder.isActive() && !(Boolean) enabledState.getValue());
+                genderState.setValue(mediaSourceHolder.isActive() && !isEnabled());
                 return Unit.INSTANCE;
             }
         }
